The hot-talent/big-data screen always opens on its first tab. Suppose a user switches to the second tab ("大数据") and the view is then rebuilt, for example after returning from the back stack, a configuration change or the process being restored. They land on the first tab ("人才网") again and have to switch back by hand. The screen should remember which tab was last selected, both while the fragment instance lives and across saved instance state. It should reopen on that tab, and on the first tab only when nothing was selected before.

Today afterView ends its setup by calling mViewpager.setCurrentItem(0) without condition. The comment above the EventBus registration already says afterView can run again when the view is recreated. Whenever that happens, the pager is forced back to index 0. Nothing in the fragment records which page the user picked. The page-change listener's onPageSelected only calls setCurrentItem(position) again and stores nothing. The fragment also saves nothing into its instance state, so a recreated instance has no way to know either.

The fix needs one piece of state: the index of the last selected page. I will keep it in a private int field, mCurrentPosition, that starts at 0. onPageSelected is the natural place to update it. Tab taps go through onTabSelect, which calls mViewpager.setCurrentItem, and that in turn fires onPageSelected. Swipes fire it directly. So one assignment there covers both ways of changing page, and I do not need to touch the tab listener.

Two recreation paths matter. In the first, the same fragment instance gets a new view, as on the back stack. The field simply survives, and afterView only has to read it instead of the literal 0. In the second, the instance itself is rebuilt from saved state. For that I override onSaveInstanceState to put the index into the Bundle under a private key. I also override onCreate to read it back when savedInstanceState is not null. The generated subclass calls super.onCreate from its own onCreate, so my override runs. onCreate also runs before the view is created, so the field holds the restored value by the time afterView reads it. The key gets a prefix specific to this screen so it is unlikely to clash with anything the base class stores. That needs an import of android.os.Bundle.

I considered a few alternatives. One is the instance-state annotation from the annotation library the file already uses. It would work, but it hides the save and restore inside generated code, and the explicit override reads more clearly next to the hand-written listeners. Another is asking the tab strip for its current tab at save time. That would tie the saved value to the widget rather than the pager, and the pager is what the rest of the code treats as the source of truth.

A restored value should not be trusted blindly. If the page list ever shrinks, a saved index could point past the end. That would make getPageTitle read mTitles out of bounds and the pager ask for a missing fragment. So afterView clamps the value into the range 0 to mFragments.size() - 1 and writes the clamped value back to the field before calling setCurrentItem. A negative value clamps to 0 as well. With the current two pages, a stored 5 becomes 1 and a stored -1 becomes 0.

Now some concrete cases. Say the user is on the second page and the view is rebuilt. Under the present lines the pager shows index 0, the first tab. Under the new lines mCurrentPosition is 1, the clamp leaves it at 1, and the pager opens on the second tab. On a first visit, with no saved state and the field still 0, the behaviour is unchanged: index 0, the HcTalentPoolFragment_ page. setCurrentItem(1) on the fresh pager triggers onPageSelected(1), which stores 1 again, and that is harmless. setCurrentItem(0) on a freshly adapted pager triggers nothing, and the field already holds 0.

Nothing else changes for callers. The public fields, the adapter, the EventBus registration and onDestroy stay as they are. The generated subclass still extends this class and only gains two overridden lifecycle methods, each of which calls super first. The comment in afterView that says the pager starts on index 0 becomes false, so I reword it to describe the restored-or-first behaviour and the clamp.

A test should pin down several things. A fresh fragment shows page 0. After selecting page 1 and saving state, a fragment created from that Bundle shows page 1. A Bundle carrying an out-of-range index, say 7, shows the last page instead of crashing. Selecting a tab by tapping it also updates what gets saved, which confirms that the single assignment in onPageSelected really covers both paths.

@@ -8,6 +8,7 @@
  */
 package com.example.oceanpowerchemical.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -47,6 +48,25 @@
     public List<Fragment> mFragments;
     public FragmentPagerAdapter mAdapter;
 
+    /**
+     * Key under which the selected page index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "new_huashu_current_page";
+
+    /**
+     * Index of the page the user last selected. It survives view recreation as a field and
+     * process or configuration recreation through the saved instance state.
+     */
+    private int mCurrentPosition = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
+
     @SuppressWarnings("static-access")
     @AfterViews
     public void afterView() {
@@ -58,8 +78,12 @@
         }
         initDatas();
 
-        // Starts on index 0, the HcTalentPoolFragment_ page.
-        mViewpager.setCurrentItem(0);
+        // Starts on the page selected last time, or on index 0, the HcTalentPoolFragment_ page,
+        // when nothing was selected before. The index is clamped so a stale value cannot point
+        // past the end of mFragments.
+        int startPosition = Math.max(0, Math.min(mCurrentPosition, mFragments.size() - 1));
+        mCurrentPosition = startPosition;
+        mViewpager.setCurrentItem(startPosition);
 
         CINAPP.getInstance().logE("MainActivity", "HuaShuFragment Create");
 
@@ -92,6 +116,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Tab taps also end up here through setCurrentItem, so this records every change.
+                mCurrentPosition = position;
                 mViewpager.setCurrentItem(position);
             }
 
@@ -145,6 +171,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPosition);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
